Accessibility services get this vertical pager's class name as ViewPager, whether it can scroll, and the forward and backward actions. They are never told that the pages are stacked vertically or how many pages there are. A screen reader therefore cannot announce something like "list, 5 items", and it has no hint that the content runs top to bottom. The node the pager exposes should describe its pages as a collection in a single column, with one row per page, whenever an adapter is attached. Scrolling, the actions and the reported class name should stay as they are.

Today the pager's accessibility node gets three things. The class name is set to ViewPager's, scrollability comes from canScroll() (an adapter with more than one page), and ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD is added depending on internalCanScrollVertically(1) and internalCanScrollVertically(-1). The event side does more. On TYPE_VIEW_SCROLLED with an adapter it fills in the item count and sets the from and to index to mCurItem. The node itself carries no count and no layout.

That gap matters for a vertical pager in particular. The class name tells services to expect a standard ViewPager, and a standard ViewPager pages horizontally. Nothing in the node corrects that. The platform's way to describe shape and size on a node is collection info: a row count, a column count and a hierarchical flag. Services use it to announce how many items a container holds. They can also infer the direction, because a container with many rows and one column reads as a vertical list.

I want this to be a small, additive change. I could report the host's own class name instead of ViewPager's. However, the comment in onInitializeAccessibilityEvent says on purpose that services should treat the view as a standard pager, and changing the class name could change how they handle it. Collection info adds information without taking any away. The support library already in use wraps it as AccessibilityNodeInfoCompat.CollectionInfoCompat. Its obtain(rowCount, columnCount, hierarchical) factory and setCollectionInfo on the compat node are enough. On platform versions without collection support, the compat layer probably makes both calls no-ops, so older devices keep today's behaviour.

The building goes into a private helper next to canScroll(). It returns null when pager.mAdapter is null, because the page count is unknown then and reporting zero rows would be a false claim. Otherwise it uses the adapter's count as the row count, 1 as the column count, and false for hierarchical. onInitializeAccessibilityNodeInfo calls it after setScrollable and sets the info only when the result is non-null. I also import the nested compat class so the new lines stay as compact as the rest of the file. The header comment gets one sentence, because it currently lists exactly what the delegate reports and would otherwise become incomplete.

Take an adapter with five pages and mCurItem at 2. Today the node reports class ViewPager, scrollable true, and both the forward and backward actions, with no collection info. With the change it reports the same things plus collection info of 5 rows, 1 column and non-hierarchical. With no adapter, both versions report scrollable false, and nothing else comes from the adapter.

Now the edge cases. An adapter with one page gives 1 row and 1 column while scrollable stays false, which is accurate. An adapter with zero pages gives 0 rows. That is a true description of an empty pager, and it differs from the no-adapter case, where nothing is claimed. The helper asks for a fresh object on every node initialisation. That is how the node info itself is built, so the count is never stale after the adapter changes. I leave the event path alone. It already reports the count and the current index on scroll events, and duplicating that is not the goal.

performAccessibilityAction and the scroll actions are not touched, so page changes from services behave exactly as before. No caller of this delegate has to change either. The constructor and the overridden methods keep their signatures, and the delegate is package-private and created by the pager itself.

A test should build the node for a pager with an adapter of, say, five pages. It should assert that the collection info has a row count of 5, a column count of 1 and is not hierarchical, and that the class name, scrollability and actions match what they were before. A second case with no adapter should assert that the node has no collection info. A third with a single-page adapter should show one row while scrollable stays false.

@@ -1,8 +1,9 @@
 /*
  * Exposes the vertical pager to accessibility services as a ViewPager. It reports whether it can
  * scroll and which item is current, and it maps the scroll-forward and scroll-backward actions to
- * page changes. Each method reads the pager's adapter, mCurItem and internalCanScrollVertically
- * directly.
+ * page changes. It also describes the pages as a single-column collection with one row per page,
+ * so services can tell that the pages are stacked vertically and how many there are. Each method
+ * reads the pager's adapter, mCurItem and internalCanScrollVertically directly.
  */
 package com.letv.android.letvlive.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -28,6 +30,19 @@
      */
     private boolean canScroll() {
         return pager.mAdapter != null && pager.mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Describes the pages as a non-hierarchical collection with one column and one row per page,
+     * which matches the vertical direction of the pager. Returns null without an adapter, since
+     * the page count is then unknown.
+     */
+    private CollectionInfoCompat buildCollectionInfo() {
+        if (pager.mAdapter == null) {
+            return null;
+        }
+        final int pageCount = pager.mAdapter.getCount();
+        return CollectionInfoCompat.obtain(pageCount, 1, false);
     }
 
     @Override
@@ -51,6 +66,11 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(canScroll());
+        // Pages are reported as rows of a single column, so services see a vertical list of pages.
+        final CollectionInfoCompat collectionInfo = buildCollectionInfo();
+        if (collectionInfo != null) {
+            info.setCollectionInfo(collectionInfo);
+        }
         // Direction 1 means the pager can move down to a later page, and -1 means it can move up
         // to an earlier one.
         if (pager.internalCanScrollVertically(1)) {
